The answered-questions widget always turns its header into a link to the user's progress: the header reacts to taps and "See more" is always visible. Whoever creates the widget cannot switch this off, so it cannot be placed sensibly where the link leads nowhere new, such as next to the full progress details. Let the creator of the widget choose, when creating it, to leave the link out. The header should then ignore taps and show no "See more" label. The choice must survive recreation of the fragment, and existing callers must keep the link without changing anything.

The header setup in `onViewCreated` has no condition in it. After `setupView()`, it sets the listener from `createClickListenerProgress()` on the header's `root`, sets the text of `viewAll` to `R.string.see_more` and makes that label visible. Judging by its name, `createClickListenerProgress` probably opens the progress screen. Every instance of this fragment therefore offers the same link, wherever it is placed.

`newInstance` is where a creator can influence the widget, and today it accepts the navigation asset, the widget asset and a repository. None of these says anything about the header. A screen that already shows the progress details could only embed the widget together with a link that sends the user to what is probably the same place. The missing piece is a choice at creation time, and the repository parameter already shows the pattern for one: a parameter with a default value, written into the fragment's arguments.

I add a Boolean parameter `progressLinkEnabled` with the default `true`. Storing it in the arguments matters, because the system recreates a fragment through its empty constructor and restores the arguments bundle, but not plain properties. A plain property assigned in `newInstance` would be lost at that point, and the link would come back after a rotation. A setter on the fragment would have the same flaw, and it would also raise the question of what happens when it is called before the view exists.

Another way would be to derive the choice from `navigationItemAsset` or `dashboardWidgetAsset`. I decide against it, because these assets probably describe configured content, and a new field there would reach well beyond this one widget. Hiding only the label is not enough either. The listener sits on the header's `root`, so a tap on the title would still navigate, with nothing on screen to explain why. The listener and the label therefore have to follow the same flag, and I put both in one helper, `setupProgressLink`, with one branch for each state.

In the disabled branch I clear the listener and then set `isClickable` to `false`. The order is deliberate: `View.setOnClickListener` makes a view clickable even when it receives `null`, so the flag has to be reset afterwards. Clearing explicitly also covers the possibility that `setupView()` or the layout has already made the header tappable, which I would otherwise have to check. A header that does nothing should also not be presented as clickable to accessibility services. The label becomes `GONE` rather than `INVISIBLE`, so it takes up no space.

Compatibility rests on the position and the default of the parameter. `DashboardWidgetFragment` creates this widget with just the two assets, and that call still compiles and still gets the link. Because the parameter comes last, `@JvmOverloads` keeps the existing two-argument and three-argument forms for Java callers and adds a four-argument form. A Kotlin caller who wants only the new option can pass it by name and leave the repository at its default.

The read side needs the same default. `isProgressLinkEnabled` asks the bundle for the value with `true` as the fallback, and it also returns `true` when `arguments` is null. This covers a fragment instantiated without `newInstance`, as well as one restored from arguments that were saved before the key existed. On the write side, the put for the new key sits behind the same null-safe access as the repository put. If the bundle is missing, both puts are skipped and the header simply keeps its link.

Two inputs show the effect. With `newInstance(navigationItemAsset, dashboardWidgetAsset)`, the present code yields a clickable header and a visible "See more" label, and the new code yields the same, because the stored flag is `true`. With `progressLinkEnabled = false`, the call does not compile today. Afterwards the bundle holds `false`, `setupProgressLink` takes the second branch, `root.isClickable` is `false` and `viewAll.visibility` is `View.GONE`. In both cases the menu of `progressMetrics` stays hidden, since that call does not depend on the flag.

A test should launch the fragment with the two-asset form and check that the header is clickable and the label visible. It should then launch it with the link disabled and check that the header has no click listener, is not clickable and shows no label. The most valuable case recreates the disabled fragment and repeats those checks, because that pins down the storage in the arguments. The comment at the top of the file lists what `newInstance` stores, so it has to mention the new choice as well.

@@ -1,8 +1,8 @@
 /*
  * Dashboard widget fragment that shows a user's answered-question counts. newInstance stores the
- * navigation asset, widget asset and a metrics repository in the arguments. onCreate reads the
- * repository back and observes the view model's data, onResume asks for a load, and each emitted
- * value goes into the progress-metrics view.
+ * navigation asset, widget asset, a metrics repository and the progress-link choice in the
+ * arguments. onCreate reads the repository back and observes the view model's data, onResume asks
+ * for a load, and each emitted value goes into the progress-metrics view.
  */
 package com.qualadex.android.fragment
 
@@ -30,6 +30,12 @@
 
     private lateinit var repository: UserMetricsViewModel.RepositoryImpl
 
+    /**
+     * Whether the header links to the user's progress. Arguments without the key keep the link.
+     */
+    private val isProgressLinkEnabled: Boolean
+        get() = arguments?.getBoolean(ARGS_PROGRESS_LINK_ENABLED, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = getParcelable(arguments, ARGS_REPOSITORY, UserMetricsViewModel.RepositoryImpl())
@@ -46,14 +52,25 @@
         setupView()
 
         // Setup views
+        setupProgressLink(isProgressLinkEnabled)
+        binding.progressMetrics.setMenuVisibility(visible = false)
+    }
+
+    private fun setupProgressLink(enabled: Boolean) {
         binding.header.run {
-            root.setOnClickListener(createClickListenerProgress())
-            viewAll.run {
-                setText(R.string.see_more)
-                visibility = View.VISIBLE
+            if (enabled) {
+                root.setOnClickListener(createClickListenerProgress())
+                viewAll.run {
+                    setText(R.string.see_more)
+                    visibility = View.VISIBLE
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                viewAll.visibility = View.GONE
             }
         }
-        binding.progressMetrics.setMenuVisibility(visible = false)
     }
 
     private fun updateData(data: UserMetricsViewModel.Data?) {
@@ -63,19 +80,29 @@
 
     companion object {
         private const val ARGS_REPOSITORY = "args_widget_performance_questions_answered_repository"
+        private const val ARGS_PROGRESS_LINK_ENABLED =
+            "args_widget_performance_questions_answered_progress_link_enabled"
 
+        /**
+         * Pass false for progressLinkEnabled where a link to the user's progress makes no sense.
+         * The header then ignores taps and hides its "See more" label.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             navigationItemAsset: NavigationItemAsset,
             dashboardWidgetAsset: DashboardWidgetAsset,
-            repository: UserMetricsViewModel.RepositoryImpl = UserMetricsViewModel.RepositoryImpl()
+            repository: UserMetricsViewModel.RepositoryImpl = UserMetricsViewModel.RepositoryImpl(),
+            progressLinkEnabled: Boolean = true
         ): WidgetPerformanceQuestionsAnswered {
             val fragment = WidgetPerformanceQuestionsAnswered()
             fragment.setArguments(navigationItemAsset, dashboardWidgetAsset)
-            // Runs after setArguments so the repository goes into the same bundle; if arguments is
-            // still null, the put is skipped.
-            fragment.arguments?.putParcelable(ARGS_REPOSITORY, repository)
+            // Runs after setArguments so both values go into the same bundle; if arguments is
+            // still null, the puts are skipped.
+            fragment.arguments?.run {
+                putParcelable(ARGS_REPOSITORY, repository)
+                putBoolean(ARGS_PROGRESS_LINK_ENABLED, progressLinkEnabled)
+            }
             return fragment
         }
     }
